The device filter only understands the numeric attributes of a usb-device entry: vendor-id, product-id, class, subclass and protocol. The standard Android filter format also allows manufacturer-name and product-name, but this class ignores them. An entry that uses them today matches every device that fits its numbers, whatever the device reports as its maker or product. The app should honour these two names, so that a filter can single out a particular camera model. Entries without names, including those the current filter uses, must keep matching exactly as they do now.

Today the constructor walks the parser and, for each usb-device start tag, stores an int array of five values read with getAttributeIntValue, using ANY (-1) for anything missing. matchesHostDevice loops over these arrays. It skips an entry whose vendor or product id does not fit, and returns true as soon as the device's own class triple or any interface's triple fits the entry. Nothing reads a string attribute, so manufacturer-name and product-name in the XML are silently dropped. An entry meant for one model is then no narrower than its numbers.

The cause is the storage shape as much as the parsing. An int[] of five numbers cannot carry text, and the comments at the top of the file and on the field spell out that shape. To hold names I need somewhere to put them per entry. The code suggests two ways: a parallel list of String arrays kept in step with the int arrays, or a small private holder per entry. Parallel lists invite index mistakes and make the loop harder to read. So I replace the List<int[]> with a List of a private static Entry class. Entry keeps the same five-number array as its ids field, plus manufacturerName and productName. Because ids keeps the index layout 0 to 4, matchesClass and matches keep working on the array unchanged. In matchesHostDevice the only changes are reading entry.ids and adding the name check. Entry is private, so no caller sees the new type. The constructor signature and matchesHostDevice keep their signatures, and the calls from the fragment and the test compile as before.

The names are read with getAttributeValue(null, ...), which gives null when the attribute is absent. Null then plays the role ANY plays for numbers. The new matchesName helper returns true when the wanted name is null and otherwise requires wanted.equals(actual). The device's value comes from getManufacturerName and getProductName on UsbDevice. Either may return null when the device does not report a string, and equals with a null argument is simply false, so an entry that names a maker does not match a nameless device. That is the strict reading of "the entry gives a name", and it is what I want. Matching is exact and case-sensitive, the same as the numbers, which are compared with ==.

I place the name check beside the vendor and product check, before any class triple is tried. The names describe the device as a whole, not an interface, so they belong with the ids that are also checked against the device alone. That keeps the existing rule intact: the entry's identity must fit the device, then its class triple may fit the device or any interface. The continue on a name mismatch moves on to the next entry, as a failed id does now, so entries are still tried in order and the first fit still wins.

For example, take an entry with class 14 and product-name "UVC Camera", and a device whose interface has class 14, subclass 1, protocol 0 and whose product name is "Webcam". Under the present lines the name is never read, so entry.ids-wise everything fits and matchesHostDevice returns true. Under the new lines matchesName("UVC Camera", "Webcam") is false, the entry is skipped, and with no other entry the result is false. The same entry against a device reporting "UVC Camera" still returns true.

A second example is the common case. An entry with only class 239 and subclass 2 has both names null. For the test's device built with class 239 and subclass 2, the old result is true. The new result is also true, because matchesName(null, anything) is true whatever the device reports. That is why the existing filter and the existing assertions in the camera rules test are unaffected. That test probably builds devices that report no names, and those devices only meet entries without names.

getManufacturerName and getProductName need API level 21. The app reads device classes and interfaces already, and its minimum SDK is probably at or above that, but it still has to be checked. I deliberately leave serial-number out. Reading it on newer Android versions requires permission the app may not hold when the filter runs, and the filter is consulted before permission is asked. I do not want matching to start throwing.

Several comments have to follow. The header comment describing "five-number entries" and the ids-only pre-check becomes false. The class Javadoc lists which attributes an entry may give. The field comment describing indexes 0 to 4 moves onto the Entry class, where that layout now lives. The Javadoc on ANY stays as it is. The parser is still closed at the end of the constructor, as before.

A test should pin down both directions. An entry with a product-name rejects a device whose name differs, even when its class triple fits. The same entry accepts a device with the equal name. An entry with a manufacturer-name rejects a device that reports no manufacturer at all. The existing assertions with name-free entries must keep passing unchanged, which shows that absent names still match anything.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads every usb-device tag of the XML once into five-number entries.
+ * The constructor reads every usb-device tag of the XML once into entries of five numbers and two names.
  * matchesHostDevice then tries the entries in order and returns at the first that fits. Vendor and
- * product ids are checked against the device alone before its class triple is tried.
+ * product ids and the manufacturer and product names are checked against the device alone before its
+ * class triple is tried.
  */
 package io.qualetor.otgcamera.camera;
 
@@ -18,8 +19,9 @@
 
 /**
  * The USB devices listed in a device filter (res/xml/device_filter): each usb-device entry may give vendor-id,
- * product-id, class, subclass and protocol; what it leaves out matches anything. A device matches an entry when
- * the device, or one of its interfaces, has the entry's class, subclass and protocol.
+ * product-id, class, subclass, protocol, manufacturer-name and product-name; what it leaves out matches anything.
+ * A device matches an entry when its own names equal those the entry gives and the device, or one of its
+ * interfaces, has the entry's class, subclass and protocol.
  */
 public class USBDeviceFilter {
     /**
@@ -27,19 +29,21 @@
      */
     private static final int ANY = -1;
     /**
-     * Each entry holds vendor id, product id, class, subclass and protocol, at indexes 0 to 4.
+     * The usb-device entries in the order the XML lists them.
      */
-    private final List<int[]> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public USBDeviceFilter(XmlResourceParser parser) throws XmlPullParserException, IOException {
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
-                entries.add(new int[]{
+                entries.add(new Entry(new int[]{
                         parser.getAttributeIntValue(null, "vendor-id", ANY),
                         parser.getAttributeIntValue(null, "product-id", ANY),
                         parser.getAttributeIntValue(null, "class", ANY),
                         parser.getAttributeIntValue(null, "subclass", ANY),
-                        parser.getAttributeIntValue(null, "protocol", ANY)});
+                        parser.getAttributeIntValue(null, "protocol", ANY)},
+                        parser.getAttributeValue(null, "manufacturer-name"),
+                        parser.getAttributeValue(null, "product-name")));
             }
         }
         // The parser is closed here, so the caller can't read from it further.
@@ -47,18 +51,24 @@
     }
 
     public boolean matchesHostDevice(UsbDevice device) {
-        for (int[] entry : entries) {
-            if (!matches(entry[0], device.getVendorId()) || !matches(entry[1], device.getProductId())) {
+        for (Entry entry : entries) {
+            if (!matches(entry.ids[0], device.getVendorId()) || !matches(entry.ids[1], device.getProductId())) {
+                continue;
+            }
+            // A name the entry gives must equal the device's own; a device that reports none fails it.
+            if (!matchesName(entry.manufacturerName, device.getManufacturerName())
+                    || !matchesName(entry.productName, device.getProductName())) {
                 continue;
             }
             // Example: an entry that gives only a class fails on a device whose own class differs,
             // yet still matches when any interface has that class.
-            if (matchesClass(entry, device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+            if (matchesClass(entry.ids, device.getDeviceClass(), device.getDeviceSubclass(),
+                    device.getDeviceProtocol())) {
                 return true;
             }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
-                if (matchesClass(entry, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
+                if (matchesClass(entry.ids, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
                         usbInterface.getInterfaceProtocol())) {
                     return true;
                 }
@@ -75,4 +85,24 @@
     private static boolean matches(int wanted, int actual) {
         return wanted == ANY || wanted == actual;
     }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * One usb-device entry: vendor id, product id, class, subclass and protocol at indexes 0 to 4 of ids, and
+     * the manufacturer and product names, each null when the XML leaves it out.
+     */
+    private static final class Entry {
+        final int[] ids;
+        final String manufacturerName;
+        final String productName;
+
+        Entry(int[] ids, String manufacturerName, String productName) {
+            this.ids = ids;
+            this.manufacturerName = manufacturerName;
+            this.productName = productName;
+        }
+    }
 }
